An icon parsed from the argument map gives back only two strings, a name and a type. Android needs a resource id, so everyone holding one has to look it up and decide what a missing type, a missing name or a reference such as "@mipmap/ic_launcher" means.

Given a Context, the icon should report the id of the drawable or mipmap it stands for. It should accept an optional "@", package and type in the name, and search drawable then mipmap when no type is stated. It should report 0 when no such icon exists. Existing getters and parsing must behave as before.

The class comment says this type contains the parameters needed for Android to represent an icon resource. In practice it holds two strings and stops there. Android does not draw an icon from a name and a type. It draws from an integer id, and the step from one to the other is missing from the one type whose whole subject is that pair.

The gap matters because the pair is loosely specified. The comment on the name field says it is null when the map has no entry, and the type follows the same rule. The constructor call in parseArguments passes both on, with a comment that either may be null. So anyone who wants an id has to settle the null cases first, and probably does so separately in each place that shows an icon.

The second source of looseness is the text of the name. Android developers write references as "@mipmap/ic_launcher" or "android:drawable/ic_delete", and the cast in parseArguments accepts any string. The holder keeps such a value whole, so the type can sit inside the name while getDefType returns null. Nothing in the class says which of the two should be believed.

I want the answer to live here as a method that takes a Context and returns an id. A Context is the right parameter because it supplies both the resources and the default package. Doing the lookup in parseArguments is the obvious alternative, but that method has only the map. Adding a Context there would change a signature that callers already use and would tie parsing to a live application.

I also considered normalising inside the constructor, so that getName would return the bare entry and getDefType the split-off type. I reject that because it changes what the getters hand back today. A caller that passes a qualified name straight to the platform lookup can rely on getting the string exactly as it was supplied. The getters therefore stay as they are, with comments that now say the value is returned as given, and the splitting happens only during the new lookup.

Take a map whose name value is "@mipmap/ic_launcher" and which has no type. Today the result is a holder with that exact string and a null type, and nothing more can be asked of it. With the lookup, the "@" is dropped, no colon is found, and the last slash is at index 6. The type is therefore "mipmap" and the entry "ic_launcher". The drawable pass is skipped, the mipmap pass asks for the entry in the application's own package, and the caller gets that id, or 0 if the application has no such mipmap.

Now take the plain name "ic_stat_location", again with no type. There is no separator, so package and type are both unstated. The loop asks for a drawable first and, only if that gives 0, for a mipmap. Drawable goes first because ordinary icons usually live there, while mipmap is mostly for launcher icons. If both hold the entry, the drawable wins every time, so the result does not depend on chance.

When a type is stated, I honour it strictly. A name with type "drawable" whose picture exists only as a mipmap yields 0 and not the mipmap. Quietly crossing over would hide a wrong argument, and the caller did say where to look. If the name carries its own type and the map also supplies one, the type in the name wins. That matches the platform's own rule, where the separate type is only a default for names that do not include one.

I limit the lookup to drawable and mipmap. A reference such as "string/app_name" names a real resource, but its id is useless as an icon and would fail later, far from the cause. One short array serves as both the search order and the list of accepted types, so the two cannot drift apart. The loop skips every entry that differs from a stated type, and an unsupported type simply matches none of them. An empty type counts as unstated, just like null.

Splitting on the last separator and not the first is deliberate. The platform lookup interprets separators itself, so an entry such as "string/app_name" left over from "drawable/string/app_name" could override the type I pass. With the last slash, the type of that input becomes "drawable/string", which is not an accepted type, and the result is 0. The last colon does the same job for the package, so the entry handed over never contains either character.

Some inputs leave nothing usable as an entry. A null or empty name returns 0 before any splitting. "@drawable/" splits into a type and an empty entry, and that also returns 0. A name such as "123" needs care, because the platform lookup can read a bare number as a ready-made id and return it unchecked. Resource entries are exposed as Java constants, so requiring the first character to be a valid identifier start turns away digits and signs without rejecting any legitimate icon.

Reporting absence as 0 follows the platform, whose lookup returns 0 for an unknown resource and never uses it as a valid id. An exception would be harsher than the situation deserves, since an absent icon is an ordinary outcome of arguments that arrive from outside. I give the value a public name so callers can compare against it legibly. What to show in its place remains their decision, because this class does not know whether the icon is for a notification or something else.

The splitting goes into a small private nested type, because it produces three values and the lookup reads better when they have names. It keeps an absent package or type as null, which leaves the defaults to the lookup, where the Context and the separate type are at hand. The only other things to touch are two imports from the platform and the comments, which should say that the stored strings are raw and point to the place that interprets them.

A test should pin the order and the strictness, using a Context whose resources hold known entries. I would check a plain name present only as a mipmap, a name present under both types, a stated type that does not match, a type in the name that disagrees with the separate one, and "android:drawable/ic_delete", which must be sought in the package "android". The rejected forms, namely a missing name, "@drawable/", "123" and "string/app_name", should all give 0. Finally, getName should still return "@mipmap/ic_launcher" untouched after a lookup, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Reads an icon resource name and a resource type out of an argument map and keeps them in an
- * immutable holder with two getters. parseArguments builds each map key at run time by passing a
+ * immutable holder with two getters and a lookup, findResourceId, that turns the pair into the id
+ * of a drawable or mipmap. parseArguments builds each map key at run time by passing a
  * set of derived integers to decryptString, which writes the decoded key into a one-slot array.
  * decryptString relies on methods fetched or resolved through ReflectionCache and on the key
  * fields and byte table assigned in the static initializer, so that block has to have run before
@@ -9,6 +10,8 @@
  */
 package com.zalvevio.geolocator.location;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
@@ -26,15 +29,27 @@
 
 /**
  * Contains the parameters needed for Android to represent an icon resource, including the name of
- * the icon and the type of the icon.
+ * the icon and the type of the icon, and finds the resource id that the two stand for.
  */
 public class AndroidIconResource {
     /**
-     * Value found under the first decoded key; null when the map has no entry for it.
+     * Returned by findResourceId when there is no matching icon; Android never uses 0 as the id of
+     * a resource.
+     */
+    public static final int NO_RESOURCE = 0;
+    /**
+     * The resource types that can hold an icon, in the order in which they are searched when no
+     * type is stated. A stated type outside this list never yields an icon.
+     */
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
+    /**
+     * Value found under the first decoded key; null when the map has no entry for it. It is kept
+     * as given, so it may still carry a leading '@', a package or a type.
      */
     private final String name;
     /**
-     * Value found under the second decoded key, with the same null rule as name.
+     * Value found under the second decoded key, with the same null rule as name. A type written
+     * inside name takes precedence over it in findResourceId.
      */
     private final String defType;
 
@@ -82,7 +97,8 @@
         decryptString(defTypeSeed, defTypeStart, defTypeLength, defTypeShift, defTypeMask, defTypeKey);
         String defType = (String) arguments.get(((String) defTypeKey[0]).intern());
 
-        // Either argument may be null here.
+        // Either argument may be null here; findResourceId takes a null name as no icon and a null
+        // type as one that was not stated.
         return new AndroidIconResource(name, defType);
     }
 
@@ -95,7 +111,8 @@
     }
 
     /**
-     * The name of the Android icon resource.
+     * The name of the Android icon resource exactly as given in the arguments, including any
+     * '@', package or type written in it; null when it was absent.
      */
     public String getName() {
         int unused = 2 % 2;
@@ -118,7 +135,8 @@
     }
 
     /**
-     * The type of the Android icon resource.
+     * The type of the Android icon resource as given in the arguments; null when it was absent,
+     * even if the name carries a type of its own.
      */
     public String getDefType() {
         int unused = 2 % 2;
@@ -134,6 +152,87 @@
             int unused3 = 85 / 0;
         }
         return defType;
+    }
+
+    /**
+     * Finds the id of the drawable or mipmap that this icon stands for.
+     *
+     * <p>The name may be a plain entry name or a reference of the form
+     * {@code [@][package:][type/]entry}. A type in the name wins over the separate type, and a
+     * package in the name wins over the package of the context. When no type is stated at all,
+     * drawables are searched before mipmaps; a stated type is the only one searched.
+     *
+     * @param context supplies the resources and the default package.
+     * @return the resource id, or {@link #NO_RESOURCE} when the name is missing or malformed, the
+     * type cannot hold an icon, or no such resource exists.
+     */
+    public int findResourceId(Context context) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_RESOURCE;
+        }
+        IconReference reference = IconReference.parse(name);
+        // Entry names are Java identifiers. Checking the first character also keeps bare numbers
+        // away from getIdentifier, which may take them for ready-made ids.
+        if (reference.entry.isEmpty()
+                || !Character.isJavaIdentifierStart(reference.entry.charAt(0))) {
+            return NO_RESOURCE;
+        }
+
+        String packageName = reference.packageName != null
+                ? reference.packageName : context.getPackageName();
+        String statedType = reference.type != null ? reference.type : defType;
+        boolean searchAllTypes = TextUtils.isEmpty(statedType);
+        Resources resources = context.getResources();
+        for (String iconType : ICON_TYPES) {
+            if (!searchAllTypes && !iconType.equals(statedType)) {
+                continue;
+            }
+            int resourceId = resources.getIdentifier(reference.entry, iconType, packageName);
+            if (resourceId != NO_RESOURCE) {
+                return resourceId;
+            }
+        }
+        return NO_RESOURCE;
+    }
+
+    /**
+     * The parts of an icon name written as {@code [@][package:][type/]entry}.
+     */
+    private static final class IconReference {
+        /**
+         * Null when the name states no package.
+         */
+        private final String packageName;
+        /**
+         * Null when the name states no type.
+         */
+        private final String type;
+        /**
+         * Never null, but empty when nothing follows the last separator.
+         */
+        private final String entry;
+
+        private IconReference(String packageName, String type, String entry) {
+            this.packageName = packageName;
+            this.type = type;
+            this.entry = entry;
+        }
+
+        /**
+         * Splits the text without checking that its parts name anything that exists.
+         */
+        static IconReference parse(String text) {
+            String reference = text.startsWith("@") ? text.substring(1) : text;
+            // Splitting at the last separators leaves none in the entry, where getIdentifier would
+            // read them as a package or type of its own. A missing separator gives -1, so the
+            // substring after it starts at 0 and keeps everything.
+            int packageEnd = reference.lastIndexOf(':');
+            String packageName = packageEnd > 0 ? reference.substring(0, packageEnd) : null;
+            String path = reference.substring(packageEnd + 1);
+            int typeEnd = path.lastIndexOf('/');
+            String type = typeEnd > 0 ? path.substring(0, typeEnd) : null;
+            return new IconReference(packageName, type, path.substring(typeEnd + 1));
+        }
     }
 
     private static short[] shortTable;
